Swiping the sheet open can fail for good after its panel has been removed from the overlay's host view or the host has been replaced. The sheet then counts as opening or open but shows nothing, and later swipes are ignored. Opening must work again in the current host.

expand trusts two pieces of remembered state. The guard returns whenever state is EXPANDED or EXPANDING, and the branch that obtains a panel from the host runs only when sheetView is null. Neither checks whether the panel in sheetView still belongs to the overlay's hostFrame. When that panel has been taken out, expand keeps using it, marks the sheet EXPANDING and posts a DispatchTask. On current Android versions, View.post on a detached view holds the task until the view is attached, so the opening may never proceed. From then on the guard rejects every call.

I decide whether the cached panel is stale before the guard runs, because a check placed after it would not rescue a sheet already stuck in EXPANDING. A stale panel is dropped and the state goes back to COLLAPSED, so the existing sheetView == null branch finds or builds a panel in the current host. Calling reset from expand would also work, but it forgets the window token, and a missing panel says nothing about the token. I also increment generation and cancel the old panel's animation, so that an end listener from that panel cannot pass for a current one. The header comment lists what bumps generation, so it has to mention this case.

Suppose state is EXPANDING and the cached panel's parent is null. Today expand returns at the guard. With the check, stale is true, generation goes from 4 to 5, sheetView becomes null and the panel branch runs. If the panel is still a direct child of hostFrame and state is EXPANDED, stale is false and the call returns at once, as it does today.

The explicit null check on parent matters when hostFrame is null too: comparing the two references alone would treat a detached panel as being in place. A null sheetView is never stale, so the first open is unaffected. Tests should pin down a detached panel, a replaced host, a null hostFrame, and a repeated swipe on a healthy open sheet that leaves generation unchanged. DragHandleView calls expand(holder), and that call needs no change. It still has to be checked that a DispatchTask left pending on a dropped panel does no harm if that panel is ever attached again.

@@ -4,7 +4,8 @@
  * view, and either reuses a panel already in the host or attaches a new 344 dp bottom-aligned one.
  * It then marks the sheet EXPANDING and posts a DispatchTask. reset and rebind both drop the
  * cached panel and return to COLLAPSED, and reset also clears the overlay panel and forgets the
- * token. generation is bumped by reset, rebind and every animateTranslation.
+ * token. expand first drops a cached panel that is no longer in the current hostFrame. generation
+ * is bumped by that drop, by reset, by rebind and by every animateTranslation.
  */
 package app.ride4
 
@@ -35,9 +36,21 @@
     var windowToken: IBinder? = null
 
     fun expand(holder: RideStatsHolder) {
+        // A cached panel is usable only while it is a direct child of the current hostFrame. A task
+        // posted to a detached panel may never run, which would leave the sheet EXPANDING.
+        val cached = sheetView
+        val stale = cached != null &&
+            (cached.parent == null || cached.parent !== overlayController.hostFrame)
         // Calls made while the sheet is opening or open return at once, so a second swipe neither
         // adds a second panel nor restarts the open.
-        if (state == SheetState.EXPANDED || state == SheetState.EXPANDING) return
+        if (!stale && (state == SheetState.EXPANDED || state == SheetState.EXPANDING)) return
+        if (stale) {
+            // The bump outdates end listeners that belong to the dropped panel.
+            generation++
+            sheetView?.animate()?.cancel()
+            sheetView = null
+            state = SheetState.COLLAPSED
+        }
         if (sheetView == null) {
             var container: RideStatsPanel? = null
             with(overlayController) {
